Once several videos from an expert's list have been opened, nothing in the list shows which ones. Tapping a row starts the player and leaves the row as it was, so someone working through a long list has to remember where they got to.

Please make the titles of videos already opened from the list look dimmed, while the others stay at full strength. The marks should last for the current visit, including when the system recreates the screen, for example on rotation. A fresh visit starts unmarked. Tapping a row must still open its video as today.

The click listener bound to each row does one thing today: it hands the row's videoId to the video player. The id is then forgotten. The screen keeps the loaded videos in listBeen, but nothing beside that list records what the user has done with them, so on return from the player a tapped row has nothing to be drawn differently by. The missing piece is a small memory of opened ids, plus a binding step that reads it.

I keep that memory in the activity as a list of id strings, not as a flag on the video beans. The beans are the server's data and are probably fetched again when the activity is recreated, which would wipe a flag. An id stays valid across a reload, and it is already at hand in the listener as a final local. A set would be the more obvious container, but a string ArrayList goes straight into a Bundle, and the number of videos a person taps in one visit is small enough for a linear contains. A guard against adding an id twice keeps it from growing on repeat taps.

The mark itself is the alpha of the title: 0.5 for an opened video and 1 for any other. This needs no new drawable, string or layout change, and the title remains readable. Because row views are recycled, the alpha has to be assigned on every bind and in both directions. If I only dimmed, a view that had shown an opened video would carry its faded title onto an unopened one after scrolling. Writing 1 for unopened rows assumes the layout gives the title no alpha of its own, which is probably so but should be checked.

After recording the tap I ask the adapter to rebind, rather than changing the alpha of the tapped title directly. Rebinding covers the case where the same id sits in two rows, and it leaves a single place that decides how a title looks. It comes before the player is started, and the start call keeps its arguments, so what opens does not change.

Take a row whose id is "42". Under the present lines a tap opens the player with "42" and the row is bound exactly as before. Under the new lines the tap puts "42" into the opened ids, the rebind finds it there and sets the title to 0.5, and the player opens with "42" as before. A neighbour with id "43" is not in the list and gets 1. Tapping "42" again opens it again and leaves a single entry.

A video with no id needs care. If null were remembered, every other row lacking an id would turn dim after one such tap. So null is never stored, contains(null) stays false, and those rows remain at full strength while their tap behaves as it does now.

Rotation matters because it recreates the activity, and a plain field would come back empty. I write the ids in onSaveInstanceState and read them back in onCreate, right after the expert id is taken from the intent and before the list view is looked up, so they are in place before any row can be bound. If the bundle is absent, or lacks the key, the empty list from the field initialiser stands. I considered storing the marks permanently, but that would raise questions of clearing and of growth that a simple reading aid does not justify. Saved state fits the idea of one visit: leaving with Back and entering again gives a clean list. The expert index screen starts this one with a context and an expert id, and that call needs no change.

A test should pin down four things: a tapped row's title goes to 0.5 while an untapped one is at 1; a recycled view moved from an opened video to an unopened one returns to 1; a tap on a row with a null id dims nothing; and an activity recreated from its saved state shows the same marks, whereas one started without saved state shows none. It should also confirm that the player still receives the id of the tapped row.

@@ -53,6 +53,19 @@
      * list shows.
      */
     private ArrayList<ExpertVideoListBean.VideoListBean> listBeen = new ArrayList<>();
+    /**
+     * Alpha of the title of a video already opened from this list; other titles are drawn at 1.
+     */
+    private static final float OPENED_TITLE_ALPHA = 0.5f;
+    /**
+     * Key of the opened video ids in the saved instance state.
+     */
+    private static final String STATE_OPENED_VIDEO_IDS = "openedVideoIds";
+    /**
+     * Ids of the videos opened from this list, each held once. They last for this visit only:
+     * saved instance state carries them over a recreation, and a fresh start begins empty.
+     */
+    private ArrayList<String> openedVideoIds = new ArrayList<>();
 
     ClickScreenToReload clickScreenToReload;
 
@@ -82,6 +95,14 @@
         clickScreenToReload = getClickToReload();
         expertId = getIntent().getStringExtra("expertId");
 
+        // Put back before the list is set up, so the first rows bound already show the marks.
+        if (savedInstanceState != null) {
+            ArrayList<String> savedIds = savedInstanceState.getStringArrayList(STATE_OPENED_VIDEO_IDS);
+            if (savedIds != null) {
+                openedVideoIds = savedIds;
+            }
+        }
+
         pullToRefreshListView = (LMBPullToRefreshListView) findViewById(R.id.prls_expert_video_list);
         expertDataController = new ExpertDataController(this);
         listDataCallBack = new ListDataCallBack();
@@ -95,6 +116,22 @@
         BaseTools.collectStringData(this, "21274");
 
 
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putStringArrayList(STATE_OPENED_VIDEO_IDS, openedVideoIds);
+    }
+
+    /**
+     * Remembers that a video was opened. A null id is left out, because it would mark every row
+     * that has no id.
+     */
+    private void markOpened(String videoId) {
+        if (videoId != null && !openedVideoIds.contains(videoId)) {
+            openedVideoIds.add(videoId);
+        }
     }
 
     private void reqData() {
@@ -257,9 +294,16 @@
             // so a recycled view never keeps an earlier row's id.
             final String videoId = bean.id;
 
+            // Set for opened and unopened videos alike, since a recycled view still has the alpha
+            // of the row it showed before.
+            holder.tvVagVideoTitle.setAlpha(openedVideoIds.contains(videoId) ? OPENED_TITLE_ALPHA : 1f);
+
             view.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
+                    // Rebinds the rows so the title is already dimmed on return from the player.
+                    markOpened(videoId);
+                    notifyDataSetChanged();
                     VideoPlayerDetailActivity.startVideoPlayerDetailActivity(context, videoId, "", "");
                 }
             });
